When loading more training sessions fails, whether from a network error or a bad answer from the server, the list stops offering to load more. The teacher then has to refresh from the top and scroll all the way back. A failed load-more should keep the rows, show the same message and let the teacher pull up again for the page that failed, without skipping any. Likewise, pulling up before anything has loaded should fetch the first page, not the second, and show the no-data placeholder if it is empty. Failed refreshes should behave as they do today.

The trouble starts in loadNextPage, which raises page before the request goes out. From then on the counter describes what was asked for, not what arrived. On success the two agree, so nothing looks wrong. On failure the counter stands one ahead of the rows in the list, and nothing in the failure handling brings it back.

The failure paths hide that drift by shutting the feature down. Both onError and the bad-response branch of setData call setEnableLoadMore with false whatever gesture began the request. The method that turns it back on is refreshFirstPage, which also sends the teacher back to page 1. One dropped request on page 3 therefore costs everything already scrolled through, although setHolder deliberately keeps the rows after a failed load-more.

Take a teacher with pages 1 and 2 loaded at a page size of 20, and five pages in total. Under the present lines a pull up sets page to 3 and sends "3"; if the request fails, the toast appears, load-more goes off, and page stays at 3 beside rows from two pages. Simply leaving load-more on would be worse than the current behaviour: the next pull would set page to 4 and silently skip a page of sessions. So the counter has to be put right together with the switch.

I could subtract one from page on failure, but that spreads the bookkeeping over every failure path and is easy to forget in the next one. I prefer to let page mean the last page whose rows arrived, starting at 0. getData works out requestPage as page + 1 and setData stores it only once there are rows to show. A failure then needs no repair, because nothing moved. In the example, the failed pull asks for 3, page remains 2, and the next pull asks for 3 again; when that succeeds, page becomes 3.

That meaning also settles the second case. With page starting at 1, a pull up before any successful load asks for page 2, and the first page of sessions never shows until a refresh. With 0 as the start, the same gesture asks for page 1. Whether the layout lets someone pull up on an empty screen still has to be checked, but the counter should not depend on it. A refresh sets page to 0 and goes through the same calculation, so it still sends "1".

The refresh side should keep its present outcome. When a refresh fails, the list is replaced by the placeholder, and load-more has to stay off, since otherwise a later page-1 result would be appended beneath the placeholder row. So the failure handling splits by gesture: a refresh disables load-more and shows the placeholder, while a load-more only shows the toast. Two places need exactly this, the network error and the response whose code is not 1, so I put it in one helper, handleLoadFailure, and keep the existing toast text.

Once that decision lives in the helper, setHolder no longer needs its flag. The flag is already awkward: for an empty answer, setData means to show the placeholder when the list has never loaded, yet it passes isRefresh, and setHolder ignores the call when that is false. The result is a blank list with load-more switched off. This matters more once a first pull up fetches page 1, because a teacher with no sessions would land right there. An unconditional setHolder shows the placeholder in that case, and the callers choose when it applies.

Empty pages otherwise keep their handling. A later empty page still appends the footer, and page does not advance, which is harmless because load-more goes off there too. The last-page comparison must see the new value, so page takes requestPage just before it is compared with response.object.pages. With five pages, receiving page 5 sets page to 5, the comparison fails as before, and the footer appears. Receiving page 4 leaves more to load.

Passing requestPage along with the response, instead of adding one inside setData, ties the counter to the request that was actually answered. I am assuming the refresh layout runs one gesture at a time, which is probably so; overlapping requests are a separate matter that I leave alone. Nothing changes for PreWorkTrainActivity, which only adds the fragment through getInstance(1). Several comments do become false, namely the file header, the one on the counter and the one on refreshFirstPage, so they have to follow.

A test should pin the page strings that are sent. Load 1 and 2, fail 3 once by exception and once by a code other than 1, and expect the next pull to send "3" with the earlier rows still there. A first pull up should send "1", and an empty answer to it should leave a single type 2 row. A failed refresh should still leave that same row with load-more off, and a successful refresh after several pages should send "1" and then let the next pull send "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of pre-job training sessions for the logged-in teacher, and
- * opens a detail screen when a card is tapped. Refresh and load-more gestures set the page counter
- * and call getData. Its single network result goes to setData on success or to setHolder on
- * failure. Both rebuild the shared items list, which the inner adapter reads directly. Load-more
- * is turned off on errors, empty pages and the last page, and only a pull-to-refresh turns it back
- * on.
+ * opens a detail screen when a card is tapped. Refresh and load-more gestures call getData, which
+ * asks for the page after the last one that arrived. Its single network result goes to setData on
+ * success or to handleLoadFailure on failure. Rows live in the shared items list, which the inner
+ * adapter reads directly. Load-more is turned off on failed refreshes, empty pages and the last
+ * page, and only a pull-to-refresh turns it back on.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -50,23 +50,22 @@
 
 	private MyAdapter myAdapter;
 	/**
-	 * Page numbers start at 1; a refresh resets the counter and each load-more increments it
-	 * before the request is sent.
-	 */
-	private int page = 1;
+	 * The last page whose rows arrived; 0 means none yet. Page numbers start at 1, a refresh resets
+	 * the counter, and a failed load-more leaves it alone so that the same page is asked for again.
+	 */
+	private int page = 0;
 	private int pageSize = 20;
 	/**
-	 * Load-more must be turned back on here because the error, empty and last-page paths all turn
-	 * it off.
+	 * Load-more must be turned back on here because the failed-refresh, empty and last-page paths
+	 * all turn it off.
 	 */
 	private void refreshFirstPage(RefreshLayout refreshlayout) {
 		refreshlayout.setEnableLoadMore( true);
-		page = 1;
+		page = 0;
 		getData(true);
 	}
 
 	private void loadNextPage(RefreshLayout refreshlayout) {
-		page = page+1;
 		getData(false);
 	}
 
@@ -89,21 +88,20 @@
 	private List<AnyItem> items;
 
 	private void getData(final boolean isFresh){
+		final int requestPage = page + 1;
 		// The user id, page and page size are sent as strings. Both outcomes close the running
 		// indicator before the list is touched.
-		HttpUtil.getInstance().findPreTrainByTeacherId(LoginUtil.getUserInfo().id + "", page  + "", pageSize + "").compose(RxUtils::toSimpleSingle)
+		HttpUtil.getInstance().findPreTrainByTeacherId(LoginUtil.getUserInfo().id + "", requestPage + "", pageSize + "").compose(RxUtils::toSimpleSingle)
 				.subscribe(new SingleObserver<FindPreTrainByTeacherIdRecord>() {
 			@Override public void onSubscribe(Disposable d) {
 			}
 			@Override public void onSuccess(FindPreTrainByTeacherIdRecord resp) {
 				endSmart(isFresh);
-				setData(resp, isFresh);
+				setData(resp, isFresh, requestPage);
 			}
 			@Override public void onError(Throwable e) {
 				endSmart(isFresh);
-				refreshLayout.setEnableLoadMore( false);
-				DebugUtil.toast("网络异常~");
-				setHolder(isFresh);
+				handleLoadFailure(isFresh);
 			}
 		});
 	}
@@ -121,16 +119,14 @@
 	 * never loaded shows the placeholder. A later empty page instead appends the footer, so the
 	 * rows already loaded stay visible.
 	 */
-	private void setData(FindPreTrainByTeacherIdRecord response, boolean isRefresh) {
+	private void setData(FindPreTrainByTeacherIdRecord response, boolean isRefresh, int requestPage) {
 		if(response==null || response.code!=1){
-			DebugUtil.toast("网络异常~");
-			refreshLayout.setEnableLoadMore( false);
-			setHolder(isRefresh);
+			handleLoadFailure(isRefresh);
 			return;
 		}
 		if(response.object==null || response.object.list==null || response.object.list.size()<=0) {
 			if (isRefresh || items == null || items.size() <= 0) {
-				setHolder(isRefresh);
+				setHolder();
 			} else {
 				items.add(new AnyItem(1, null));
 				myAdapter.notifyDataSetChanged();
@@ -148,6 +144,8 @@
 		for(FindPreJobTrainTemplateRecord.ListBean listBean : response.object.list){
 			items.add(new AnyItem(0,listBean));
 		}
+		// The counter moves only now that the rows of this page are in the list.
+		page = requestPage;
 		// last page reached: append the footer and stop further loading
 		if (!(page < response.object.pages)) {
 			items.add(new AnyItem(1, null));
@@ -157,20 +155,30 @@
 	}
 
 	/**
-	 * Acts only on a refresh, which shows a single placeholder row. After a failed load-more, the
-	 * rows already loaded stay as they were.
-	 */
-	private void setHolder(boolean isRefresh) {
+	 * A failed refresh shows the placeholder and turns load-more off, so that no rows are appended
+	 * below it. After a failed load-more, the rows already loaded stay as they were and load-more
+	 * stays on, so that pulling up again retries the same page.
+	 */
+	private void handleLoadFailure(boolean isRefresh) {
+		DebugUtil.toast("网络异常~");
 		if (isRefresh) {
-			if(items==null){
-				items = new ArrayList<>();
-			}
-			if(items.size()>0){
-				items.clear();
-			}
-			items.add(new AnyItem(2, null));
-			myAdapter.notifyDataSetChanged();
-		}
+			refreshLayout.setEnableLoadMore( false);
+			setHolder();
+		}
+	}
+
+	/**
+	 * Replaces whatever the list holds with a single placeholder row.
+	 */
+	private void setHolder() {
+		if(items==null){
+			items = new ArrayList<>();
+		}
+		if(items.size()>0){
+			items.clear();
+		}
+		items.add(new AnyItem(2, null));
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override public void initView() {
